When saving an upload fails partway, `saveAttachment` leaves the file behind in the attachment root. This happens when copying the stream fails or when recording the attachment row fails. The result is a folder named after the new attachment key, holding a complete or half-written file that no T01_ATTACHMENT row points to. Over time these orphans pile up on disk and cannot be told apart from real attachments.

A failed save of one upload should leave no file or folder for it. The caller should still see the original exception. Files of uploads that were already recorded must never be removed.

The upload part of `saveAttachment` handles each `attachfile(...)` element in a fixed order. It asks for a new key, builds the target path under `fileUpload.getRootPath()` as key plus "/" plus the file name, and creates the parent folder. It then copies the stream with `Files.copy` and closes the stream in a `finally`. Last, it calls `insertT01_attachment` and `insertT01_attach_map`. Nothing on this path reacts to an exception. Whatever throws, the exception leaves the method at once, and the file system keeps whatever the earlier steps put there.

There are two ways this goes wrong. First, the copy can fail partway, for example when the disk fills or the client stream breaks. The `finally` closes the input, but the partly written target file and its folder stay. Second, the copy can succeed and `insertT01_attachment` then throws. The file is then complete on disk, but no row names it. The `tpath` was only ever stored in the DTO that is being discarded.

In both cases the database has nothing that refers to the file, so nothing will ever clean it up or serve it. A close of the input stream that throws after a good copy counts as the first case: the exception escapes, and the file stays with no row.

The database side is a different matter. The rows go through the `SqlMapClient` that the caller passes in. Whether they survive an exception depends on the caller's transaction. The actions probably wrap the save in a transaction that rolls back, but I have not checked every caller. Some may run with auto-commit. That uncertainty decides how far the cleanup may go.

An obvious, broader idea is to remember every file written during this call and delete all of them once anything fails. I reject it. If a caller runs without a transaction, the rows of earlier uploads in the same request are already committed. Deleting their files would leave rows whose `tpath` points at nothing. That is real data loss, which is worse than an orphaned file.

Another idea is to reorder the steps: insert the rows first and copy afterwards. Then a failed copy in auto-commit mode leaves a committed row without a file, which is again worse than the current behaviour. So the order stays: copy first, then rows.

What I settle on is a per-upload rule. A stored file may be removed only while no row can refer to it. That holds from the moment the folder is created until `insertT01_attachment` returns. I wrap the copy and both inserts in a `try`, with a flag that turns true right after the attachment row is inserted. The `catch` removes the file only while the flag is still false, and in every case it rethrows the same exception object. The caller therefore sees exactly the exception it sees today, with the same type and message.

One case needs its own decision: `insertT01_attachment` succeeds and `insertT01_attach_map` then fails. Under auto-commit, the T01_ATTACHMENT row may already exist with the file's path in it. So in this case the file stays. Under a rolling-back transaction that leaves one orphan, which is the price of never deleting a file that a row might name. I say this in a comment next to the flag, so nobody "simplifies" the condition later.

The cleanup itself goes into a small private method next to `saveAttachment`. It deletes the file if it exists, then deletes the folder if the folder is empty. The folder is named after a key just drawn from the `T01_ATTACHMENT__ATTACHKEY` sequence, so in practice it holds only this file. Still, checking `list()` for an empty array and relying on `File.delete` failing on a non-empty directory means it can never remove anything else. A copy that failed before creating the target leaves `exists()` false, so no spurious warning is logged. A failed delete during cleanup only logs a warning through the existing `logger`. It must not replace the real exception, which is the one the caller needs.

Rethrowing is simple because the method already declares `throws Exception`. Catching `Exception` and throwing it again keeps checked and unchecked exceptions as they are. Errors such as `OutOfMemoryError` are not caught, and that is fine; no cleanup is attempted in that state.

Earlier steps stay as they are. These are the key from `getSequenceNextVal`, the creator name from `getAuthorization`, and `mkdirs`. A failure in any of them happens before the copy, and at worst it leaves an empty key folder from `mkdirs`. Code before the `try` is outside the cleanup, so I keep `mkdirs` where it is. If `mkdirs` fails to create the folder, `Files.copy` throws a `NoSuchFileException` inside the `try`. The cleanup then finds no file and no folder to remove.

Two examples. Take one upload in field `attachfile(02)` named "a.txt" that receives the key AT_105, where `insertT01_attachment` throws an SQL exception. Today, the root holds AT_105/a.txt with the full content, and the SQL exception reaches the caller. With the new lines, a.txt is deleted, then the empty AT_105 folder, and the same SQL exception reaches the caller.

Now a copy that breaks after half the bytes. Today, AT_105/a.txt stays half written. With the new lines, it is removed along with its folder. If instead only `insertT01_attach_map` fails, both today and afterwards AT_105/a.txt stays in place.

Successful saves must behave exactly as before: same rows, same `tpath`, and the file left in place. The comment on `saveAttachment` and the class header should say that a failed upload leaves no file. Both are updated so the description matches the method.

A test should point the `fileUpload` root at a temporary directory and use a stub `T01_attachmentDAO` whose insert throws. It should check three things: the key folder no longer exists, the exception caught is the same instance the stub threw, and a second, earlier upload in the same request keeps its file. A second test lets the map DAO throw and checks that the file is still there. A third uses a `FormFile` whose stream fails partway and checks that no partial file is left.

@@ -4,7 +4,8 @@
  * and records the outcome in the goWayFlag request attribute. getSearchObject and
  * getSearchObjectForDSQL keep search conditions in the session per servlet path, count matching
  * rows and put a paging line into "pageInfo". saveAttachment binds posted attachment keys to a
- * business key and stores new uploads with their T01_ATTACHMENT and T01_ATTACH_MAP rows.
+ * business key and stores new uploads with their T01_ATTACHMENT and T01_ATTACH_MAP rows; an upload
+ * whose copy or T01_ATTACHMENT insert fails leaves no file or key folder behind.
  */
 package com.privevel.common.base;
 
@@ -299,7 +300,8 @@
 
 	/**
 	 * 保存附件：页面提交的附件主键（docKeyString、attachkeyString，逗号分隔）对应的附件关联到业务主键 businesskey；
-	 * 上载的文件（文件域 attachfile(附件类型)）存放在 fileUpload 的根目录下（附件主键/文件名），记入 T01_ATTACHMENT 与 T01_ATTACH_MAP
+	 * 上载的文件（文件域 attachfile(附件类型)）存放在 fileUpload 的根目录下（附件主键/文件名），记入 T01_ATTACHMENT 与 T01_ATTACH_MAP；
+	 * 复制文件或写入 T01_ATTACHMENT 失败时删除该文件及其目录，异常照原样抛出
 	 */
 	public void saveAttachment(SqlMapClient sqlMap, HttpServletRequest request, String businesskey) throws Exception {
 		T01_attachmentDAO t01_attachmentDAO = (T01_attachmentDAO) context.getBean("t01_attachmentDAO");
@@ -351,14 +353,43 @@
 			File stored = new File(fileUpload.getRootPath(), t01_attachment.getAttachkey() + "/" + name).getAbsoluteFile();
 			t01_attachment.setTpath(stored.getPath());
 			stored.getParentFile().mkdirs();
-			InputStream in = file.getInputStream();
+			// Until the T01_ATTACHMENT row is written nothing refers to the stored file, so a failure
+			// while copying or inserting that row removes it again before the exception goes on.
+			// Once the row exists the file stays, because the row may already be committed when
+			// the caller runs without a transaction.
+			boolean recorded = false;
 			try {
-				Files.copy(in, stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			} finally {
-				in.close();
-			}
-			t01_attachmentDAO.insertT01_attachment(sqlMap, t01_attachment);
-			t01_attach_mapDAO.insertT01_attach_map(sqlMap, t01_attachment);
+				InputStream in = file.getInputStream();
+				try {
+					Files.copy(in, stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					in.close();
+				}
+				t01_attachmentDAO.insertT01_attachment(sqlMap, t01_attachment);
+				recorded = true;
+				t01_attach_mapDAO.insertT01_attach_map(sqlMap, t01_attachment);
+			} catch (Exception e) {
+				if (!recorded) {
+					removeStoredFile(stored);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 删除保存失败的附件文件，附件主键目录为空时一并删除
+	 */
+	private void removeStoredFile(File stored) {
+		if (stored.exists() && !stored.delete()) {
+			logger.warn("could not remove attachment file " + stored.getPath());
+		}
+		File folder = stored.getParentFile();
+		// The folder is named after the new attachment key, so it normally holds only this file;
+		// it is deleted only when empty, so nothing else in it can be lost.
+		String[] rest = folder.list();
+		if (rest != null && rest.length == 0 && !folder.delete()) {
+			logger.warn("could not remove attachment folder " + folder.getPath());
 		}
 	}
 }
